The save flow on the add-tag screen gives the user no reliable feedback. Nothing stops the user from tapping save again while the create request is still running. Each extra tap posts the same tag again, so duplicates appear in the list the caller shows. When validation fails or the server returns an error, nothing happens at all and the user cannot tell why the screen stayed open.

Saving should be single-shot while a request is pending, and the screen should show that it is working. Any failure should be explained, and the user should be able to try again afterwards.

Today a save tap goes through onMenuItemClick. If the text is empty it shows the "不能为空" toast. Otherwise it calls createTagWithValidate, and on success that calls createTag, which posts the name and mCheckColorTag.postion + 1 through LorverioApi. The success callback sets RESULT_OK and finishes. The error callback and onValidationFailed both have empty bodies. No state records that a request has been sent, and the save action stays enabled.

The first consequence is duplicate tags. Say the user types "工作" and keeps the first color selected. A second tap before the first response arrives passes the same checks and calls postTagCreate("工作", 1, ...) a second time. The server gets two identical create requests. The first success finishes the activity, but the second request is already on the wire, so the server probably stores both. The screens that open this activity for a result then show the tag twice.

The second consequence is silence on failure. If the edit view's rules reject the text, onValidationFailed does nothing. If the server rejects the request, onError does nothing. In both cases the screen looks exactly as it did before the tap. The user cannot tell a slow request from a failed one, so the natural reaction is to tap save again, which feeds the first problem.

I want one piece of state to cover the whole submission: a private mSubmitting flag. It becomes true right before postTagCreate is called and goes back to false only when the request fails. On success it stays true, because the activity is finishing and nothing should be sent after that. All the guards read this one flag. That is simpler and harder to get wrong than, say, nulling out a listener or counting taps.

The guard has to sit in more than one place. onMenuItemClick returns early when the flag is set, which covers a fast double tap through the toolbar. createTag also checks the flag, so another path into it cannot post a second time. Saripaar's validate probably calls its listener synchronously, but the check in createTag still protects the post if a callback arrives later than expected.

In onMenuItemClick the early return still returns false. The existing comment says the method returns false in every branch, and that stays true. I do not want to change what the toolbar sees from this listener as a side effect of the guard.

The color grid also needs a guard. The name and color number are read once, when the request is built. A grid tap during the request would move the check mark and change mCheckColorTag, while the server still receives the old color. The screen would then show one color while the tag is created with another. So onItemClick returns right away while mSubmitting is set. I also dim the grid with setAlpha so the user sees that it is inactive for now. In createTag I copy the name and color number into locals before the call, so the values sent are plainly the ones captured at submit time.

Beyond ignoring taps, the save action should look disabled. The menu comes from R.menu.menu_save in onCreateOptionsMenu, and the toolbar is the one that dispatches action_save clicks to this activity. So the toolbar is probably the support action bar, and mToolbar.getMenu() is the menu that was inflated. I add a small helper that finds action_save in a given Menu and sets it enabled or disabled from the flag, and it tolerates a missing menu or item. I call it from onCreateOptionsMenu on the freshly inflated menu and from the setter on mToolbar.getMenu(). The item is then correct whether the menu is rebuilt or only updated. The same setter sets the toolbar subtitle to "正在保存…" while a request is pending and clears it on failure, which is the "working" signal the user lacks today. Passing a String-typed null to setSubtitle resolves to the CharSequence overload, so it clears the subtitle rather than hitting the resource overload.

I considered making the edit view read-only as well. But LimitTextEditView is a custom widget, and it is unclear whether setEnabled on it reaches its inner text field. Typing after submission is harmless anyway, because the name has already been captured in a local. The grid and the save action are the inputs whose changes would mislead, so those are the ones I lock.

For validation failures I show the failed rule's message, which saripaar's Rule exposes through getFailureMessage. If that is empty I fall back to a generic "标签名称不符合要求". I also move focus to failedView, since that is the field to fix. For server errors, onError resets the flag through the setter, which re-enables save, restores the grid and clears the subtitle. It then shows the server's error text, or "添加失败，请重试" when that text is empty. If onError(500, "") arrives, the old code did nothing. The new code shows "添加失败，请重试" and the user can tap save again. If an error arrives after the screen has started finishing, the callback returns without touching the views.

Several things stay the same. The empty-text check and its "不能为空" toast are unchanged. The request still sends the name and the index plus one. Success still sets RESULT_OK and finishes, so the two callers that open this activity for a result get the same result code. onDestroy still cancels HTTP. I need to rewrite two comments. The header comment promises nothing about failures and needs to describe the new feedback. The comment in createTag says errors leave the screen as it is, and that is no longer true.

A test should pin down three behaviours. After one accepted save, further save taps and grid taps do not cause another postTagCreate and do not change mCheckColorTag. After onError, the save item is enabled again, the subtitle is cleared, and a toast shows either the server text or the fallback. After onValidationFailed, a toast shows the rule's message and no request is sent. A final case: a successful response finishes the activity with RESULT_OK, and the flag never resets in between.

@@ -4,6 +4,9 @@
  * and the adapter draws each color with a check mark on the selected one. Grid taps move the
  * single selection held in mCheckColorTag. Save checks that the text is not empty, runs the edit
  * view's validation, and on success posts the name and color number, then closes with RESULT_OK.
+ * While a request is pending the save action is disabled, the grid is locked and the toolbar shows
+ * a saving subtitle, so only one tag is posted per submission. A validation failure or a server
+ * error is shown to the user, and after an error the form is unlocked so the user can try again.
  */
 package com.lorverio.core.ui.activity;
 
@@ -54,6 +57,13 @@
 
     public boolean mHasInstanced = false;
 
+    /**
+     * True from the moment a create request is sent until it fails. While it is set, save taps and
+     * color taps are ignored and the save action is disabled, so one screen posts at most one tag
+     * per submission. It stays set after a success because the activity is finishing.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // A rebuilt menu must reflect a request that is already pending.
+        applySaveEnabled(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,6 +103,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_save) {
+            // A request is already on its way; another tap would post the same tag a second time.
+            if (mSubmitting) {
+                return false;
+            }
             // Empty text only shows a toast and the screen stays open; only non-empty text goes on
             // to validation.
             if(TextUtils.isEmpty(mLimitEditTextView.getString())){
@@ -138,6 +154,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The color was read when the request was built; changing it now would show a color that
+        // is not the one being saved.
+        if (mSubmitting) {
+            return;
+        }
         // Clears every flag first so that exactly one color is checked after the tap, then redraws
         // the grid to move the check mark.
         for(TagColor l : mTagColors){
@@ -207,15 +228,29 @@
 
             @Override
             public void onValidationFailed(View failedView, Rule<?> failedRule) {
+                // Tell the user why nothing was saved, using the rule's own message when it has one.
+                String message = failedRule == null ? null : failedRule.getFailureMessage();
+                showToast(TextUtils.isEmpty(message) ? "标签名称不符合要求" : message);
+                if (failedView != null) {
+                    failedView.requestFocus();
+                }
             }
         });
     }
 
     private void createTag() {
+        // Only one create request may be pending at a time.
+        if (mSubmitting) {
+            return;
+        }
         // The server gets the color's index plus one, so the first color in the array is sent as 1
-        // and the third as 3. On success the result is RESULT_OK and the activity finishes; errors
-        // leave the screen as it is.
-        LorverioApi.getInstance().postTagCreate(mLimitEditTextView.getString(),mCheckColorTag.postion+1, new LorverioCallback() {
+        // and the third as 3. The name and color are captured here, so later input cannot change
+        // what is sent. On success the result is RESULT_OK and the activity finishes; on an error
+        // the message is shown and the form is unlocked for another try.
+        final String name = mLimitEditTextView.getString();
+        final int colorNumber = mCheckColorTag.postion + 1;
+        setSubmitting(true);
+        LorverioApi.getInstance().postTagCreate(name, colorNumber, new LorverioCallback() {
             @Override
             public void onSuccess(Object o,String message) {
                 setResult(RESULT_OK);
@@ -224,8 +259,34 @@
 
             @Override
             public void onError(int code,String error) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                showToast(TextUtils.isEmpty(error) ? "添加失败，请重试" : error);
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle and pending states: the save action, the color grid and
+     * the toolbar subtitle all follow mSubmitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mToolbar.setSubtitle(submitting ? "正在保存…" : null);
+        mGridView.setAlpha(submitting ? 0.5f : 1f);
+        applySaveEnabled(mToolbar.getMenu());
+    }
+
+    private void applySaveEnabled(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!mSubmitting);
+        }
     }
 
     @Override
